Sizing a view to a content aspect ratio inside its parent only ever letterboxes. When the two shapes differ, the view is shrunk and empty bars stay on two sides. Video tiles often look better when the picture covers the whole tile and the excess is cropped. Let callers choose, per call, to have the view cover its parent while keeping the content ratio. If the content has no usable size yet, a covering view should simply take the parent's size. Existing Kotlin and Java calls must keep compiling and get the same sizes as today.

matchParentRatio takes the size that fitSize returns and writes it into the view's layout params. fitSize starts from the container's width and height, and shrinks whichever side exceeds the content ratio. The result therefore never exceeds the parent, and any difference in shape turns into unused space. There is no parameter that asks for the opposite behaviour, so a caller who wants the picture to cover the parent has to repeat the ratio arithmetic elsewhere.

The need is plausible because the video chat tile code calls this function with cell or video dimensions. A tile in a grid rarely has the same shape as the stream it shows. Letterboxing is a sensible default, since nothing of the picture is lost, but covering the tile is the other standard choice for video. It belongs here, because it uses the same two inputs and the same ratio.

The arithmetic is already nearly complete. There are two candidate sizes: keep the width and derive the height, or keep the height and derive the width. Fitting picks the one that lies inside the container, and filling picks the other one. So I only need to invert the decision for the new mode, and both assignments can stay as they are. I prefer this to a second sizing function, which would copy the container reads, the ratio and the scaled height only to swap two branches.

With 1920 × 1080 content the ratio is 0.5625. In a 1000 × 1000 parent the scaled height is 562.5, so the present lines give 1000 × 562. The default mode still gives exactly that. FILL keeps the height instead and computes 1000 / 0.5625, which truncates to 1777, so the view becomes 1777 × 1000. In a 1000 × 300 parent the present result is 533 × 300, and FILL gives 1000 × 562. In both cases FILL reaches every edge of the parent and overflows on one axis only.

I express the choice as an enum, RatioMode, with FIT and FILL, rather than as a Boolean. A bare true after two integers says little at the call site, and in Java there are no named arguments to explain it. The enum is nested in ViewUtils, so callers write ViewUtils.RatioMode.FILL, and the companion can refer to it by its short name. Since fitSize no longer always fits, I rename that private function to ratioSize, which affects only its one call and the header comment.

Compatibility needs some care. A default value of FIT is enough for Kotlin callers at source level, but Java does not see Kotlin defaults. The Java tile layout and the existing test both call the three-argument form through ViewUtils.Companion. I therefore put @JvmOverloads on matchParentRatio, which keeps a real three-argument method on the companion next to the four-argument one. I do not add @JvmStatic, because the current Java calls go through Companion and nothing in this need asks for another entry point.

Degenerate content sizes matter more in the new mode than in the old one. With a content height of 0 the ratio is 0, and fitting sets the height to 0. Filling would divide the container height by 0, and toInt turns the infinite result into Int.MAX_VALUE as a layout width. A content width of 0 causes the same trouble on the height. A video whose first frame has not arrived could plausibly report such sizes. So FILL returns the container size early when either dimension is not positive. I restrict that check to FILL, because applying it to FIT would change what current callers receive.

Truncation deserves a check as well, because a covering view that is one pixel short would show a thin gap. When FILL derives the height, the scaled height is at least the container height, which is a whole number, so toInt cannot drop below it. When it derives the width, the quotient is at least the container width for the same reason. toInt is therefore safe in both branches. If the shapes match exactly, as with a 1920 × 1080 parent and the same content, both modes return the parent's size.

A FILL view is larger than its parent along one axis, and this function only sets a size. Whether the crop is centred depends on the gravity that the parent's layout applies, and whether the overflow is hidden depends on clipping in the surrounding view groups. I say the first part in the enum's comment, so that nobody expects matchParentRatio to position the view. The parent must still be laid out first, since a 0 × 0 parent gives 0 × 0 in either mode for ordinary content.

Tests should pin the three-argument call to its present results, including 1000 × 562 for the square parent. They should then check FILL for a parent that is relatively taller than the content and for one that is relatively wider, since those take different branches. Portrait content such as 1080 × 1920 in a 1000 × 1000 parent should give 1000 × 1777. One case with a content size of 0 × 0 should show that FILL returns the parent's size.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: a color brightness measure, a visibility toggle, and sizing a view so it
- * keeps a content aspect ratio inside its parent. matchParentRatio reads the parent's current
- * width and height through fitSize and writes the fitted size into the view's layout params. It
- * therefore needs the parent laid out first, because before layout those sizes are 0.
+ * keeps a content aspect ratio while it either fits inside its parent or covers it.
+ * matchParentRatio reads the parent's current width and height through ratioSize and writes the
+ * resulting size into the view's layout params. It therefore needs the parent laid out first,
+ * because before layout those sizes are 0.
  */
 package com.drarerex.frame.provider.utils
 
@@ -14,6 +15,21 @@
 import kotlin.math.roundToInt
 
 class ViewUtils {
+
+    /**
+     * How matchParentRatio sizes a view whose content and parent differ in aspect ratio.
+     */
+    enum class RatioMode {
+        /** The whole content stays inside the parent, which can leave bars on two sides. */
+        FIT,
+
+        /**
+         * The content covers the whole parent, so the view can exceed the parent along one axis.
+         * Only the size is set: the parent's layout gravity decides which part is cropped.
+         */
+        FILL
+    }
+
     companion object {
 
         /**
@@ -49,14 +65,25 @@
             }
         }
 
-        fun matchParentRatio(view: View, width: Int, height: Int) {
+        /**
+         * Sizes the view to the aspect ratio of width × height content, relative to its parent.
+         * FIT keeps the view inside the parent, FILL makes it cover the parent.
+         */
+        // JvmOverloads keeps the call without a mode available to Java.
+        @JvmOverloads
+        fun matchParentRatio(
+            view: View,
+            width: Int,
+            height: Int,
+            mode: RatioMode = RatioMode.FIT
+        ) {
 
             // If the parent is not a View, for example null or the window root, the call does
             // nothing.
             val parentView = (view.parent)
 
             (parentView as? View)?.let {
-                val sizeResult = fitSize(it, width, height)
+                val sizeResult = ratioSize(it, width, height, mode)
 
                 val params: ViewGroup.LayoutParams = view.layoutParams
                 params.width = sizeResult.width
@@ -66,21 +93,31 @@
 
         }
 
-        private fun fitSize(view: View, width: Int, height: Int): Size {
+        private fun ratioSize(view: View, width: Int, height: Int, mode: RatioMode): Size {
             // Get the size of the container
             var containerWidth = view.width
             var containerHeight = view.height
+
+            // Content without a size has no ratio to keep, and growing a side by it could give
+            // Int.MAX_VALUE, so FILL just takes the container size
+            if (mode == RatioMode.FILL && (width <= 0 || height <= 0)) {
+                return Size(containerWidth, containerHeight)
+            }
 
             // Height to width ratio of the content
             val ratio = height.toFloat() / width
             val containerHeightF = containerHeight.toFloat()
             // Example: a 1000 × 1000 container with 1920 × 1080 content gives ratio 0.5625 and
-            // scaled height 562.5, so the height shrinks to 562 (toInt truncates). A 1000 × 300
-            // container fails the test and gets width 300 / 0.5625 = 533.
+            // scaled height 562.5. FIT shrinks the height to 562 (toInt truncates), and FILL
+            // grows the width to 1000 / 0.5625 = 1777. For a 1000 × 300 container, FIT gives
+            // width 300 / 0.5625 = 533 and FILL gives height 562.
             val scaledHeight = containerWidth * ratio
 
-            // Shrink the side that exceeds the ratio so the content fits within the container
-            if (containerHeightF > scaledHeight) {
+            // FIT shrinks the side that exceeds the ratio so the content fits within the
+            // container. FILL keeps that side and grows the other one so the container is covered
+            val isContainerTaller = containerHeightF > scaledHeight
+            val adjustHeight = if (mode == RatioMode.FILL) !isContainerTaller else isContainerTaller
+            if (adjustHeight) {
                 containerHeight = scaledHeight.toInt()
             } else {
                 containerWidth = (containerHeightF / ratio).toInt()
